The update check in settings treats any version string that differs from the installed one as outdated. A build that is newer than the server's current version, such as a test build, is still pushed to "update", and a forced flag even starts the download straight away. The settings screen should only offer or force an update when the server's version is actually higher than the installed one.

Today `updataApptype` checks `TelManagerUtils.getVersion(...).equals(response.appCurrentVersion)`. Equal strings give the up-to-date toast. Anything else goes into the update branch. There, `appIsForced` of "1" starts `UpdataService` immediately, and any other value builds the optional update dialog. Because the test is plain inequality, the direction of the difference is ignored. The check only asks whether the versions differ, not which one is higher. That is the gap: the screen cannot tell "behind the server" from "ahead of the server" or "the same version written differently".

A lexicographic `compareTo` on the strings looks tempting, but it would get multi-digit parts wrong. "1.0.10" sorts below "1.0.2" character by character. So I split both strings on dots and compare the parts numerically from the left, treating a missing part as 0. The first differing part decides, and only a higher server part counts as newer. I put this in a small private helper, `isNewerVersion(installed, latest)`, and negate it in the existing `if`. The toast branch, the forced branch and the dialog branch then keep their current bodies and order.

For edge cases I keep the old behaviour wherever a numeric comparison cannot be made. If `latest` is null, the old code went to the update branch because `equals(null)` is false, so the helper returns true there. If any part fails `Integer.parseInt`, for example a suffix like "1.0.3-beta", the helper catches `NumberFormatException` and returns true. The versions are already known to differ at that point, which is exactly the old inequality rule. Identical strings short-circuit to false before any parsing. The installed string is already dereferenced by the current code, so calling `equals` on it adds no new risk. `updataApptypeErr` and the dialog wiring need no change. The method's doc comment says the comparison is exact string equality, so it has to be rewritten to describe the numeric rule and its fallback.

Two examples show the difference. With installed "1.0.4" and server "1.0.3", the current code takes the update branch. It either starts `UpdataService` or shows the dialog, offering a downgrade. With the numeric check, the third parts 4 and 3 differ, 3 is not greater, and the user gets the `toast_is_updata_apk` toast. With installed "1.0.2" and server "1.0.10", both old and new code take the update branch, but the new code gets there because 10 > 2. A string `compareTo` would have wrongly said up to date.

A test of the helper should pin down several cases. "1.0.2" vs "1.0.3" and "1.0.2" vs "1.0.10" are newer. "1.0.4" vs "1.0.3" is not. "1.0" vs "1.0.0" is not, since those now count as the same version where they were previously outdated. A null server version and "1.0.3-beta" both fall back to newer.

@@ -221,17 +221,18 @@
     }
 
     /**
-     * Compares the installed version with appCurrentVersion by exact string equality, so installed
-     * 1.0.2 against 1.0.3 counts as outdated. In that case an appIsForced of "1" starts
-     * UpdataService at once. Any other value, including null, offers appUpdateContent in a dialog
-     * whose confirm button starts the same service.
+     * Compares the installed version with appCurrentVersion through isNewerVersion, so installed
+     * 1.0.2 against 1.0.3 or 1.0.10 counts as outdated, while installed 1.0.4 against 1.0.3 does
+     * not. In the outdated case an appIsForced of "1" starts UpdataService at once. Any other
+     * value, including null, offers appUpdateContent in a dialog whose confirm button starts the
+     * same service.
      */
     @Override
     public void updataApptype(RequestData response) {
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
-        if (TelManagerUtils.getVersion(UIUtils.getContext()).equals(response.appCurrentVersion)) {
+        if (!isNewerVersion(TelManagerUtils.getVersion(UIUtils.getContext()), response.appCurrentVersion)) {
             ToastUtils.showLong(UIUtils.getString(R.string.toast_is_updata_apk));
         } else {
             if ("1".equals(response.appIsForced)) {
@@ -263,6 +264,35 @@
     }
 
     /**
+     * Returns true when latest is a higher version than installed, comparing the dot-separated
+     * numeric parts from the left and treating a missing part as 0. A null latest or a part that
+     * is not a number falls back to plain inequality, so any difference then counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String latest) {
+        if (installed.equals(latest)) {
+            return false;
+        }
+        if (latest == null) {
+            return true;
+        }
+        String[] current = installed.split("\\.");
+        String[] target = latest.split("\\.");
+        int length = Math.max(current.length, target.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                int targetPart = i < target.length ? Integer.parseInt(target[i].trim()) : 0;
+                if (currentPart != targetPart) {
+                    return targetPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The token is removed before LoginActivity opens; this screen is not finished, so it stays on
      * the back stack.
      */
